When a make-credential request carries a map or array in a place this decoder does not recognise, either under an unknown key or as an entry in the attestation formats list, the rest of the request is misread or lost. Such content should be ignored as a whole, with every recognised field and format around it still decoded, so that requests from newer clients keep working.

The main loop runs until the first token for which isStructEnd is true, and it acts on every FIELD_NAME it meets. That is only right while the values of unknown keys are scalars, which is what the comment above the loop assumes. The when has no branch for an unknown key, so nothing consumes its value. If the value is an array or a map, the loop walks straight into it, and the end token of that inner structure is taken for the end of the request.

Two things go wrong. Suppose an unknown key 99 holds the array 1, 2 and is followed by FIELD_ATT_FORMATS_PREFER with "packed". Today the loop passes the array start and the two numbers, stops at the array's end, and attestationFormatsPreference stays null. If a mandatory field came later instead, the whole request would probably be rejected. The second case is quieter: if key 99 holds a map that has its own entry numbered like FIELD_ENTERPRISE_ATTESTATION, that inner number is stored in enterpriseAttestation as though the client had asked for it. With the value consumed as a unit, the first request gives a list holding "packed", and the second leaves enterpriseAttestation as the outer map set it.

The attestation formats list has the same flaw one level down. For "packed", then an array holding "x", then "none", the loop collects "packed", "[" and "x", and stops at the inner end. The parser is then left inside the outer array, so the main loop goes on to meet that array's end and finishes early as well. Skipping the nested entry gives "packed" and "none", and leaves the parser on the right closing token. I keep scalar entries as they are, so a number in the list still arrives as its text; rejecting those would be a separate decision.

I could count nesting depth in the main loop and react only at depth one, but the field branches hand the parser to other readers that move it on themselves, so a counter would have to trust what each of them consumed. The parser's own skipChildren is simpler: on a structure start it moves to the matching end, and on a scalar it does nothing. In the main loop the current token is still the field name, so I have to step onto the value first. In the list the element is already current, so no extra step is needed. Truncated input still fails, because the loop cannot find its end token.

Both NoneAsfAuthenticator and TzAuthenticator decode commands through fromCbor, so both gain from this without any change. Tests should pin down an unknown key with an array, one with a map that reuses a known field number, and one with nested structures inside each other, each placed before a recognised field. An unknown scalar should keep giving the same result. For the formats list, a nested entry between two strings should leave both strings and any field after the list intact.

@@ -110,9 +110,10 @@
             var attestationFormatsPreference: List<String>? = null
 
             try {
-                // Only FIELD_NAME tokens are examined, so the map start and scalar values of
-                // unknown keys do nothing. If the input ends early, nextToken returns null, which
-                // throws and lands in the catch.
+                // Only FIELD_NAME tokens are examined, so the map start does nothing. Every branch
+                // below consumes the whole value of its key, so the first end token seen here is
+                // the one that closes the request map. If the input ends early, nextToken returns
+                // null, which throws and lands in the catch.
                 while (!cp.nextToken().isStructEnd) {
                     if (cp.currentToken == CborTokenType.FIELD_NAME) {
                         // Map keys are the field numbers as strings; unknown keys are ignored.
@@ -154,6 +155,13 @@
                             }
                             FIELD_ATT_FORMATS_PREFER.toString() -> {
                                 attestationFormatsPreference = parseAttestationFormatsPreferenceList(cp)
+                            }
+                            else -> {
+                                // Step onto the unknown key's value and pass over it as a whole.
+                                // Otherwise the keys inside a nested map would be taken for request
+                                // fields, and its end token for the end of the request.
+                                cp.nextToken()
+                                cp.skipChildren()
                             }
                         }
                     }
@@ -204,13 +212,19 @@
         }
 
         /**
-         * Takes the text of each token up to the array's end, so an array of "packed" and "none"
-         * yields those two strings in order. An empty array gives an empty list, not null.
+         * Takes the text of each scalar element up to the array's end, so an array of "packed" and
+         * "none" yields those two strings in order. A nested array or map cannot name a format and
+         * is passed over as a whole, so its end token does not cut the list short. An empty array
+         * gives an empty list, not null.
          */
         private fun parseAttestationFormatsPreferenceList(p: CborParser): List<String> {
             val attestationFormatsPreferenceList = mutableListOf<String>()
             p.nextToken() // Start ARRAY
             while (!p.nextToken().isStructEnd) {
+                if (p.currentToken.isStructStart) {
+                    p.skipChildren()
+                    continue
+                }
                 attestationFormatsPreferenceList.add(p.text)
             }
 
